Sharing a restaurant from its detail page sends only the bare website link. Whoever receives it sees an address with no hint of which restaurant it is, and mail-style targets open with an empty subject line. The share should carry the restaurant's name as well: the name first, then the link, and the name should also fill the subject where the target app supports one. If a restaurant has no usable name, sharing should behave as it does today and send just the link. The rules for when the share item appears stay as they are.

Today the share handler in onOptionsItemSelected looks up the restaurant for restaurantId. If the restaurant has a non-empty website URL, it builds an ACTION_SEND intent of type "text/plain". The only extra it sets is EXTRA_TEXT, and that holds restaurant.getWebsiteUrl(). It then wraps the intent in a chooser titled with the share dialog string. Nothing else about the restaurant goes out, even though the same object, with its name, is already in hand at that point. The gap comes from what the handler puts into the intent. The data is already there.

I want the shared text to read as the name on one line and the URL on the next. The name should also go into EXTRA_SUBJECT. Messaging apps only read EXTRA_TEXT, so the name has to be part of the text for them. Mail clients read EXTRA_SUBJECT as the title. Setting both covers both kinds of target, and neither one gets in the way of the other.

The name needs a little care. onCreateView already calls restaurant.getName().replace(...) for the screen tracking extra, so a name is probably always present. Still, I will not let a missing or blank name produce a share that starts with an empty line or carries an empty subject. I will trim the name once. If the trimmed name is empty, the text falls back to the URL alone and no subject is set. That is exactly what is sent today, so restaurants without a usable name see no change. The trimmed value is used for both the text and the subject, so the two checks always agree.

Two small private helpers keep the handler readable. One returns the trimmed name, or null. The other joins a name and a URL, or returns the URL alone when the name is empty. The line break between them becomes a named constant next to RESTAURANT_ID, so the format is stated in one place rather than as a literal inside string concatenation. I considered folding the restaurant lookup from onCreateOptionsMenu and onOptionsItemSelected into a shared helper too. That would be a separate tidy-up, and this feature does not need it, so the lookup and the rules for removing the share item stay untouched.

Some things stay exactly as they are. The item is still offered only when there is an id, a matching restaurant and a non-empty URL. Nothing is sent when the URL is empty. The chooser title is the same string. The handler still returns true for the share item whether or not anything was sent. The existing comment above the intent describes only the URL being sent, so I am rewriting it to describe the name, the URL and the subject. The file header says the menu "offers sharing the restaurant's website URL". It will now say name and website URL, and that the item is dropped when there is no URL, because the name is optional.

Take a restaurant whose name is " Sea View " and whose website URL is U. Under the present lines, EXTRA_TEXT is U and no subject is set. Under the new lines, EXTRA_TEXT is "Sea View", a newline, then U, and EXTRA_SUBJECT is "Sea View". For a restaurant whose name is "   " and whose URL is U, both versions send EXTRA_TEXT equal to U and no subject. If the URL is empty, both versions send nothing at all.

The callers create the fragment through newInstance with an id, and the popover path shows it by class. None of them touch the menu or the share intent, so they are unaffected. No stored data and no request format is involved.

A test should cover both paths of the text builder: a non-empty name gives the name, a newline, then the URL, and a null or empty name gives the URL alone. A test should also check that the name helper trims surrounding spaces and passes null through unchanged. At the intent level, it should assert that EXTRA_SUBJECT is present for a named restaurant and absent for a blank name, and that EXTRA_TEXT still contains the website URL in both cases.

@@ -4,8 +4,8 @@
  * restaurant id comes in through the arguments bundle and is read in onCreateView. startRequest,
  * setupContent, showImpressions and the share handler all skip their work while the id is null.
  * Every network result, successful or not, is followed by setupContent, so whatever the page shows
- * comes from the database. The options menu offers sharing the restaurant's website URL and drops
- * that item when there is nothing to share.
+ * comes from the database. The options menu offers sharing the restaurant's name and website URL,
+ * with the name also used as the subject, and drops that item when there is no URL to share.
  */
 package com.selvinia.resortapp.fragments;
 
@@ -39,6 +39,11 @@
      */
     private static final String RESTAURANT_ID = "RESTAURANT_ID";
 
+    /**
+     * Separator between the restaurant name and the website URL in the shared text.
+     */
+    private static final String SHARE_TEXT_SEPARATOR = "\n";
+
     private Integer restaurantId;
 
     public static RestaurantDetailFragment newInstance(Integer restaurantId) {
@@ -255,13 +260,21 @@
             if (restaurant != null) {
 
                 if (!TextUtils.isEmpty(restaurant.getWebsiteUrl())) {
-                    // The website URL is sent as plain text through a chooser titled with the
-                    // share dialog string.
+                    // The restaurant name and website URL are sent as plain text through a
+                    // chooser titled with the share dialog string; the name also becomes the
+                    // subject. Without a usable name only the URL is sent and no subject is set.
+                    String shareName = this.getShareName(restaurant);
+
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
 
                     // Shows Share dialog etc.
                     shareIntent.setType("text/plain");
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, restaurant.getWebsiteUrl());
+                    shareIntent.putExtra(Intent.EXTRA_TEXT,
+                        this.buildShareText(shareName, restaurant.getWebsiteUrl()));
+
+                    if (!TextUtils.isEmpty(shareName)) {
+                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareName);
+                    }
 
                     // setting dialog title
                     Intent shareChooser =
@@ -275,6 +288,25 @@
 
         // The share item counts as handled even when nothing was shared.
         return true;
+    }
+
+    /**
+     * Returns the restaurant name with surrounding spaces trimmed, or null when there is no name.
+     */
+    private String getShareName(Restaurant restaurant) {
+        String name = restaurant.getName();
+        return name == null ? null : name.trim();
+    }
+
+    /**
+     * Builds the shared text: the name, the separator and the website URL, or just the URL when
+     * the name is empty.
+     */
+    private String buildShareText(String name, String websiteUrl) {
+        if (TextUtils.isEmpty(name)) {
+            return websiteUrl;
+        }
+        return name + SHARE_TEXT_SEPARATOR + websiteUrl;
     }
 
     /**
